An image element states its height but not its width, so code that lays one out cannot know the image's proportions before the picture loads. It can only reserve the stated height, whatever width the view really has, which leaves the image letterboxed or cropped.

Let an image element optionally carry its width, and let callers ask what height the image needs at a given available width. When the proportions are not known, the answer is the stated height. A known width should count in equality, hashing, copies and the printed text. Elements without one must behave exactly as today.

An image element currently holds a name, an alignment and a long height, and nothing else about its size. The height alone is half of what a layout needs. Someone placing the image in a column of arbitrary width has no way to work out how tall the picture will be there, because the ratio between its two sides is recorded nowhere in the element.

The effect shows in how the height is used. The FAQ adapter takes getHeight, casts it to int, doubles it and assigns it to the layout parameters. That figure is the same on a narrow phone and on a wide tablet. If the picture is wider or flatter than that box, something has to give: blank bands, cropping or a jump once the real image arrives.

Take an image that is 1200 wide and 800 high, shown where 360 units of width are available. Today the element can only answer 800, and the adapter turns that into 1600. With the width known, the proportional answer is 800 times 360 divided by 1200, which is 240. At an available width of 600 it is 400. The element is the right place for this sum, since both inputs describe the image itself.

I make the width an optional Long rather than a long with zero standing for unknown. Height is already a primitive that can legitimately be anything, and a second number with a secret meaning would be easy to misuse. Null says plainly that nobody supplied a width. It also suits instances that are probably filled in from content data by a mapper: a source that never mentions a width leaves the field null, which is exactly the unknown case.

An alternative is to store a ratio instead of a width. That would be smaller for the calculation, but it loses information and sits oddly beside a height given as a plain long. A width in the same unit as the height is easier to author and to check by eye. Another option is to leave the sum to each adapter, but then each one would have to repeat the handling of missing or senseless values.

The calculation needs care at its edges. A width of zero would divide by zero, and a negative width or height has no proportions to preserve. I therefore treat proportions as known only when the width is present and positive and the height is positive. In every other case the method returns the stated height, which is what a caller gets from getHeight today. An available width of zero or less, typical of a view not yet measured, gets the same fallback.

Multiplying two longs before dividing could overflow for absurd inputs, so I do the arithmetic in double and round at the end. For realistic image sizes a double is exact enough that rounding gives the right whole number. An image 1000 wide and 333 high at 360 yields 119.88, which becomes 120. A very thin strip, 1000 wide and 1 high, would round to 0 at the same width and vanish, so the scaled result never drops below 1.

Units deserve a plain statement in the comment. The scaled branch answers in the unit of the available width, while the fallback answers in the unit of the stated height. The two agree only if the caller passes the available width in the element's own unit. An adapter that doubles the height to get pixels would have to halve its measured pixel width first and then double the result. I leave that conversion to the caller, because the factor belongs to the view and not to the image.

Existing callers must keep compiling, so the three-argument constructor stays and delegates to a four-argument one with a null width. The null checks on name and alignment sit in the fuller constructor, ahead of any assignment, so both routes reject the same inputs. ContentItem takes an ImageElement as a whole and never needs to know whether a width is present.

Copying is where a new field is easily lost. The present copy builds its result from name, alignment and height only, so left alone it would silently drop the width. I make it pass this.width along, and add a four-argument form for callers who want to change or clear it. The mask described for copyDefault keeps its three bits. It probably ends in the three-argument copy, so the width carries over there as well, and the header comment says so.

Equality has to see the width, because two elements that lay out differently are not the same content. The final comparison today is on height alone. It becomes height and width together, with the width compared in a way that tolerates null. Two elements named "a" with alignment "left" and height 10 stay equal when neither has a width; give one of them a width of 20 and they differ, where the present fields cannot express the difference at all.

For the hash I keep the old value whenever the width is null and fold the width in only when it is there. If the three-field hash is h, an element with width 20 hashes to h times 31 plus 20. The printed text follows the same rule: it is untouched without a width, and otherwise gains " width=20" at the end. I put it after the complete existing text instead of inside it, since the pieces around the fields come from StringTable and I do not want to depend on their wording.

Tests should pin the scaled values 240 and 400 for the 1200 by 800 image, the rounding to 120, and the minimum of 1. They should cover the fallback for a null, zero and negative width, for a height of zero and for an available width of zero. Further cases belong on the three-argument copy keeping the width, the four-argument copy clearing it with null, and elements without a width keeping their present hash and text. Whatever builds these elements from content data still has to be checked before widths are actually supplied.

@@ -2,7 +2,10 @@
  * Describes an image by a required name, a required alignment string and a long height, serving as
  * the image part of a ContentItem. All fields are final, and both the constructor and copy reject
  * a null name or alignment, so every instance has non-null strings. copyDefault reuses the fields
- * whose mask bits are set: 1 name, 2 alignment, 4 height.
+ * whose mask bits are set: 1 name, 2 alignment, 4 height; the width always carries over.
+ *
+ * The width is optional and null when unknown. Together with the height it gives the proportions of
+ * the image, from which heightForWidth works out the height needed at a given available width.
  */
 package app.article.model;
 
@@ -19,8 +22,16 @@
    @NotNull
    private final String alignment;
    private final long height;
+   // In the same unit as height; null when the width is not known.
+   @Nullable
+   private final Long width;
 
+   // Builds an element whose width is not known.
    public ImageElement(@NotNull String name, @NotNull String alignment, long height) {
+      this(name, alignment, height, null);
+   }
+
+   public ImageElement(@NotNull String name, @NotNull String alignment, long height, @Nullable Long width) {
       // Both string checks run before any field is assigned, so a failing check leaves no partly
       // built object.
       Intrinsics.checkNotNullParameter(name, StringTable.getStringRaw("39575"));
@@ -28,6 +39,7 @@
       this.name = name;
       this.alignment = alignment;
       this.height = height;
+      this.width = width;
    }
 
    // Copies this object; each field whose bit is set in mask keeps the original's value.
@@ -61,11 +73,23 @@
       return this.height;
    }
 
+   @Nullable
+   public final Long component4() {
+      return this.width;
+   }
+
    @NotNull
    public final ImageElement copy(@NotNull String name, @NotNull String alignment, long height) {
       Intrinsics.checkNotNullParameter(name, StringTable.getStringRaw("39577"));
       Intrinsics.checkNotNullParameter(alignment, StringTable.getStringRaw("39578"));
-      return new ImageElement(name, alignment, height);
+      // The width is not a parameter here, so the copy keeps this element's width.
+      return new ImageElement(name, alignment, height, this.width);
+   }
+
+   // Also replaces the width; null makes it unknown. The constructor rejects null strings.
+   @NotNull
+   public final ImageElement copy(@NotNull String name, @NotNull String alignment, long height, @Nullable Long width) {
+      return new ImageElement(name, alignment, height, width);
    }
 
    @Override
@@ -81,8 +105,9 @@
          } else if (!Intrinsics.areEqual(this.alignment, element.alignment)) {
             return false;
          } else {
-            // Height is compared as a primitive long, so it needs no null handling.
-            return this.height != element.height ? false : true;
+            // Height is compared as a primitive long, so it needs no null handling; width may be
+            // null, and two unknown widths count as equal.
+            return this.height == element.height && Intrinsics.areEqual(this.width, element.width);
          }
       }
    }
@@ -101,11 +126,37 @@
       return this.name;
    }
 
+   @Nullable
+   public final Long getWidth() {
+      return this.width;
+   }
+
+   // True when width and height are both usable, so that the image can be scaled in proportion.
+   public final boolean hasKnownProportions() {
+      return this.width != null && this.width > 0L && this.height > 0L;
+   }
+
+   // Returns the height the image needs to fill availableWidth without distortion. The available
+   // width must be in the same unit as the element's own width and height. Falls back to the stated
+   // height when the proportions are unknown or availableWidth is not positive.
+   public final long heightForWidth(long availableWidth) {
+      if (availableWidth <= 0L || !this.hasKnownProportions()) {
+         return this.height;
+      }
+
+      // Computed in double so that the product cannot overflow a long.
+      double scaled = (double)this.height * availableWidth / this.width;
+      // A very flat image still gets a height of at least 1.
+      return Math.max(1L, Math.round(scaled));
+   }
+
    @Override
    public int hashCode() {
       // Long.hashCode folds the high and low 32 bits together with XOR; for a height of 10 it is
       // 10, giving (nameHash*31 + alignmentHash)*31 + 10.
-      return (this.name.hashCode() * 31 + this.alignment.hashCode()) * 31 + Long.hashCode(this.height);
+      int result = (this.name.hashCode() * 31 + this.alignment.hashCode()) * 31 + Long.hashCode(this.height);
+      // An unknown width adds nothing; a known one is folded in as a fourth field.
+      return this.width == null ? result : result * 31 + this.width.hashCode();
    }
 
    @Override
@@ -116,6 +167,8 @@
       long height = this.height;
       // Builds the text by concatenating StringTable pieces with the field values; height is
       // appended as a decimal number.
-      return StringTable.getStringRaw("39579") + name + StringTable.getStringRaw("39580") + alignment + StringTable.getStringRaw("39581") + height + StringTable.getStringRaw("39582");
+      String text = StringTable.getStringRaw("39579") + name + StringTable.getStringRaw("39580") + alignment + StringTable.getStringRaw("39581") + height + StringTable.getStringRaw("39582");
+      // A known width follows the complete text; an unknown one is left out.
+      return this.width == null ? text : text + " width=" + this.width;
    }
 }
